When the system recreates an error dialog, for example after a rotation or after the process is killed in the background, the close action supplied by the screen is lost. The user still sees the message and the button, but tapping it only dismisses the dialog, and whatever the screen wanted to do next never happens. Screens need a way to be told that the button was tapped which still works on a recreated dialog, with the follow-up running on the current screen instance. Existing ways of creating the dialog must keep compiling and behaving as they do now.

The close action lives in one place only: the `onClose` constructor parameter of `ErrorDialog`. The click listener on `btnDialogError` invokes it and then calls `dismiss()`. The texts and the icon flag travel differently, through the arguments bundle, and the framework saves that bundle with the fragment and hands it back when it rebuilds the fragment. A lambda held in a constructor property gets no such treatment, so the dialog's content and its behaviour have different lifetimes.

The failure is quiet because the parameter has a default. As every constructor parameter has one, Kotlin also emits a constructor without parameters on the JVM, and that is the one the fragment machinery calls on recreation. Nothing crashes: the dialog comes back with its title, subtitle and button text, but with `Constants.EMPTY_CLICK_ACTION` as its action, which by its name does nothing. As the dialog is not cancelable, the button is the only way out, and the user goes through it without the screen ever hearing about it.

Take a dialog with button text "OK" and a lambda that leaves the current screen. Without a rotation, the tap runs the lambda and then dismisses. With a rotation first, the tap runs the empty action and dismisses, so the user is left on a screen that was supposed to close. The delivery and pickup failure screens create this dialog, and there the lost step is probably navigation, which would leave a driver on a task that has already failed.

Saving the lambda is not an option, since a bundle cannot carry an arbitrary function. Keeping it in some retained holder would be worse than losing it: the lambda most likely captures the fragment that created it, and after recreation that fragment is dead, so calling it would leak the old screen and act on the wrong instance. What has to survive is a plain identifier, with the action supplied afresh by whichever screen instance is alive. Fragment results work exactly that way: a string request key on the sending side, and a listener bound to a lifecycle on the receiving side.

So I want a second factory, `newInstanceForResult`, that takes a request key and puts it in the same bundle as the texts. On a tap the dialog reads the key from its arguments and publishes an empty result under it through `parentFragmentManager`. The result needs no payload because there is only one button and so only one thing to report. A small companion helper, `setOnCloseListener`, registers the receiving side, so that screens supply a plain `() -> Unit` as they do today and need not deal with a result bundle that is always empty.

I considered adding the key as another parameter of `newInstance`. Some callers pass the close action as a trailing lambda, so `onClose` has to stay last, while putting a new parameter in front of it would shift any call that passes the action by position. A separate factory avoids both problems, and it also makes the choice explicit: either a callback tied to this dialog instance, or a result that survives. It can build on `newInstance` and add the key to the arguments before the dialog is shown, so the texts and the icon flag are stored in one place only.

With the key "delivery_failed", a tap on a fresh dialog first invokes the empty default callback, then publishes under "delivery_failed", then dismisses. After a rotation the arguments still hold "delivery_failed", so the tap publishes under the same key and reaches the listener that the new screen registered. A dialog from `newInstance` has no such entry, `getString` returns null, and nothing is published; its lambda still runs before `dismiss()`. That early return also means `parentFragmentManager` is not touched for those dialogs, which matters if an existing callback has already detached the dialog.

Two rules fall on the caller, and I want them in the documentation. The listener must be registered on the same fragment manager that shows the dialog, because that is where the dialog publishes. It must also be registered every time the screen is created, typically in `onCreate`, and not only at the moment the dialog is shown, or the recreated screen will again have nobody listening. If the listener's owner is not started at the time of the tap, the fragment manager holds the result until it is. A manager keeps one listener per key, so different dialogs on one screen need different keys.

The fragment result calls on `FragmentManager` arrived in version 1.3 of the fragment library. The project probably has that already, but the dependency version should be checked before building. Dialogs from `newInstance` still lose their callback on recreation, and the comments should say so plainly, so that the next screen picks the right factory. Moving the existing screens over is separate work.

A test should show a dialog with a request key, recreate the host, tap the button, and check that the listener registered by the new host runs once and the dialog is gone. A second should do the same without recreation. A third should confirm that a dialog from `newInstance` runs its lambda once and publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable error dialog with a title, subtitle, optional icon and one button, all read from
- * the arguments bundle that newInstance fills. The button runs the onClose callback given to the
- * constructor and then dismisses, which is the only way to close it, since back and outside taps
- * are disabled.
+ * the arguments bundle that the factories fill. The button runs the onClose callback given to the
+ * constructor, publishes a fragment result if the arguments hold a request key, and then dismisses.
+ * That is the only way to close it, since back and outside taps are disabled.
  */
 package com.weltanor.common.ui.dialogs
 
@@ -10,11 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.weltanor.base.util.Constants
 import com.weltanor.common.ui.databinding.DialogErrorBinding
 import com.weltanor.common.ui.extensions.goneIfNot
 import com.weltanor.common.ui.extensions.visibleIfNot
 
+/**
+ * The system recreates this dialog through the constructor without parameters, so onClose falls
+ * back to the empty action then, while the arguments are restored. Screens whose close action must
+ * survive that use [newInstanceForResult] together with [setOnCloseListener].
+ */
 class ErrorDialog (private val onClose: () -> Unit = Constants.EMPTY_CLICK_ACTION): GadaDialog() {
 
     private lateinit var binding: DialogErrorBinding
@@ -55,11 +62,18 @@
         }
 
         binding.btnDialogError.setOnClickListener {
-            // The callback runs before dismiss, so its work happens while the dialog is still
+            // The callback and the result both go out before dismiss, while the dialog is still
             // showing.
             onClose.invoke()
+            publishCloseResult()
             this.dismiss()
         }
+    }
+
+    private fun publishCloseResult() {
+        // Only dialogs made by newInstanceForResult carry a request key.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     companion object {
@@ -70,9 +84,11 @@
         private const val KEY_SUBTITLE = "key_subtitle"
         private const val KEY_SHOW_ICON = "key_show_icon"
         private const val KEY_BUTTON_TEXT = "key_button_text"
+        private const val KEY_REQUEST_KEY = "key_request_key"
 
         /**
-         * Texts and the icon flag go into the bundle, while onClose goes to the constructor; e.g.
+         * Texts and the icon flag go into the bundle, while onClose goes to the constructor and is
+         * lost when the system recreates the dialog; e.g.
          * newInstance(t, s, "OK", showIcon = false) gives a dialog with the icon gone.
          */
         @JvmStatic
@@ -91,5 +107,38 @@
             }
         }
 
+        /**
+         * Like newInstance, but the button reports to the listener registered for requestKey with
+         * [setOnCloseListener]. The key is kept in the bundle, so this also works after the dialog
+         * has been recreated.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            title: String,
+            subtitle: String,
+            buttonText: String,
+            requestKey: String,
+            showIcon: Boolean = true,
+        ) = newInstance(title, subtitle, buttonText, showIcon).apply {
+            requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Runs onClose when the button of a dialog made with the same requestKey is tapped. Call it
+         * each time the screen is created, e.g. in onCreate, and pass the fragment manager that
+         * shows the dialog. A manager keeps one listener per key.
+         */
+        @JvmStatic
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onClose.invoke()
+            }
+        }
+
     }
 }
